The sales-meeting materials screen repeats itself in two ways. Four callbacks each start a load of the list on their own, and the two callbacks that swap the list with the empty panel are near mirror images, each with its own check for unbound views. The codes that trigger a reload after a fragment result are bare numbers in a condition. Please simplify this so that loading and the swap are each defined once and the reload condition reads clearly. Behaviour must stay exactly as it is, including the add button staying hidden.

Besides its setup and opening the detail screen, the screen has two small jobs: it asks the presenter to fill the list, and it shows either the list or the empty panel. Both are written out more than once. The call mPresenter.fillData() stands in reTry, onEnterAnimationEnd, onExitAnimationEnd and onFragmentResult, and the visibility swap is spelled out in showEmpty and again, inverted, in showNotEmpty. Nothing is broken today; the cost is that a change to either job has to be made in several places that can drift apart.

The load is the simpler case. All four callbacks depend on the same precondition, which the comment in initData states: the presenter exists only once initData has run. That comment has to talk about every fillData call below it because there is no single point to attach the rule to. If I give the load one private method, loadMaterials, the precondition belongs to that method, and the four callbacks only say when a load happens. The comment in initData then refers to one method instead of a scattered set of calls.

I considered letting the callbacks call one another, for instance having onExitAnimationEnd and onFragmentResult call reTry. That would save a method, but it makes a retry callback stand for something that is not a retry, and anything added later for a real retry would leak into the animation hooks. A neutral private method avoids that confusion.

The two animation hooks look like candidates for a complete merge, but they differ. onExitAnimationEnd first calls super.onEnterAnimationEnd() and then loads, while onEnterAnimationEnd loads without any super call. The exit hook reaching for the superclass's enter hook looks odd, and it may be a slip, but what that superclass method does still has to be checked before anyone alters it. In a refactor I keep the call and its order exactly as they are, and I put a short comment there so that nobody folds the two hooks together by accident.

The swap needs more care. showEmpty makes mIncludeEmpty visible, hides mLv and also hides mEmptyAdd. showNotEmpty hides mIncludeEmpty and shows mLv, and does not touch mEmptyAdd. Both do all of this only when mIncludeEmpty is not null. So the pair is one operation with a boolean input, plus one extra step that belongs to the empty direction. I express it as switchEmptyPanel(boolean empty), with one null check at the top and the extra step under a condition.

It is tempting to hide the add button in both directions, or once in initData, and so lose the condition. Either would probably look the same to a user, but it would move a view update to a moment when none happens today, and whether it is harmless depends on the layout. Keeping the step inside the empty branch costs a single if and leaves every view call where it is now. The existing remark that the button is not brought back moves along with it, because it is still true.

Taking showEmpty as the first example, with bound views: the present lines set mIncludeEmpty to VISIBLE, then mLv to GONE, then mEmptyAdd to GONE. With the new lines showEmpty passes true, the two conditional expressions choose VISIBLE and GONE in that order, and the branch then sets mEmptyAdd to GONE. A following showNotEmpty passes false, which gives GONE for the panel and VISIBLE for the list, and leaves mEmptyAdd hidden, just as now. If mIncludeEmpty is null, both directions return before touching any view, which matches the present check.

The fragment result is the second example. The present condition reads requestCode == 9 && resultCode == 10005, and the comment above it repeats both numbers in words. With 9 and 10005 the list is loaded; with 9 and 0, or with 8 and 10005, nothing is loaded. I give the two numbers names, RELOAD_REQUEST_CODE and RELOAD_RESULT_CODE, with the same values, so all three inputs have the same outcome. The names describe only what this screen does with the pair, since who sends that result is something I would have to look up elsewhere. The constants stay private because I have no evidence that another class should share them from here.

The super.onFragmentResult call remains first in that callback, and the condition still needs both codes to match. I reword the comment so that it no longer carries literal values that could disagree with the constants later on. The description at the top of the file also needs attention: it says fillData is called on the various events, which is still true in effect, but it is more useful if it names the method that now makes that call and mentions that the two visibility callbacks share one path.

From outside, nothing moves. The office screen starts this fragment through newInstance(), and a test checks that the screen it gets is an instance of this class; neither depends on the bodies I am touching. The overridden callbacks keep their names, parameters and visibility, and the two new methods are private. I see no need for a new import, since the work uses only View constants and fields the class already has.

One side effect of the shared load method is that it could tempt someone to add a null check on the presenter there. I leave that out on purpose. Today a load requested before initData fails at once, and hiding that would be a change of behaviour rather than a simplification. If it ever proves necessary, there will be one place to do it.

A test for this should pin the behaviour rather than the structure. It should check that retry, the end of each animation and the matching result pair each cause exactly one fill, and that a result with only one of the two codes right causes none. For the swap, it should check the visibility of the panel and the list after each callback, that the add button is still gone after going empty and back, and that both callbacks are harmless once the panel reference is null. Such a test should give the same answers against the present lines and against mine.

@@ -1,9 +1,10 @@
 /*
  * Lists sales-meeting materials and opens the detail screen for a chosen one. initData builds a
  * CrmOfConfSalePresenter over the list, with this fragment as its view and a CrmOfConfSaleMode,
- * and turns off pull-to-load-more. fillData is then called when the enter or exit animation ends,
- * on retry, and on a matching fragment result. startFragment, showEmpty and showNotEmpty are the
- * BaseXListIView callbacks this fragment implements.
+ * and turns off pull-to-load-more. loadMaterials then asks the presenter to fill the list when the
+ * enter or exit animation ends, on retry, and on a matching fragment result. startFragment,
+ * showEmpty and showNotEmpty are the BaseXListIView callbacks this fragment implements; the last
+ * two both go through switchEmptyPanel.
  */
 package com.elvinex.lg_app.module.application.fragment;
 
@@ -29,6 +30,10 @@
 
 public class CrmOfConfSaleFragment extends BaseFragment implements
         BaseXListIView<CrmOfBaseSaleInfo> {
+
+    // A fragment result makes this screen load its list again only when both codes match.
+    private static final int RELOAD_REQUEST_CODE = 9;
+    private static final int RELOAD_RESULT_CODE = 10005;
 
     @BindView(R.id.include_title_name)
     TextView mIncludeTitleName;
@@ -62,8 +67,8 @@
     public void initData() {
         setTitleText("销售例会材料", null);
         setBackButton();
-        // Every fillData call below uses this presenter, so each one relies on initData having run
-        // first.
+        // loadMaterials uses this presenter, so every callback that loads the list relies on
+        // initData having run first.
         mPresenter = new CrmOfConfSalePresenter(mLv, this, new CrmOfConfSaleMode());
         mLv.setPullLoadEnable(false);
     }
@@ -81,48 +86,66 @@
 
     @Override
     public void reTry() {
-        mPresenter.fillData();
+        loadMaterials();
     }
 
     @Override
     protected void onEnterAnimationEnd() {
-        mPresenter.fillData();
+        loadMaterials();
     }
 
     @Override
     protected void onExitAnimationEnd() {
+        // Unlike onEnterAnimationEnd above, this also runs the superclass's enter hook, so the two
+        // are not interchangeable.
         super.onEnterAnimationEnd();
-        mPresenter.fillData();
+        loadMaterials();
     }
 
     @Override
     public void showEmpty() {
+        switchEmptyPanel(true);
+    }
+
+    @Override
+    public void showNotEmpty() {
+        switchEmptyPanel(false);
+    }
+
+    @Override
+    protected void onFragmentResult(int requestCode, int resultCode, Bundle data) {
+        super.onFragmentResult(requestCode, resultCode, data);
+        // Any other combination of codes leaves the list as it is.
+        if (requestCode == RELOAD_REQUEST_CODE && resultCode == RELOAD_RESULT_CODE) {
+            loadMaterials();
+        }
+    }
+
+    /**
+     * Asks the presenter to fill the list. Every load on this screen goes through here, and
+     * initData must have built the presenter before the first one.
+     */
+    private void loadMaterials() {
+        mPresenter.fillData();
+    }
+
+    /**
+     * Shows either the empty panel or the list, and hides the other one.
+     *
+     * @param empty true to show the empty panel, false to show the list
+     */
+    private void switchEmptyPanel(boolean empty) {
         // The null check skips the update once the views have been unbound, so a late callback
         // does not throw.
-        if (mIncludeEmpty != null) {
-            mIncludeEmpty.setVisibility(View.VISIBLE);
-            mLv.setVisibility(View.GONE);
+        if (mIncludeEmpty == null) {
+            return;
+        }
+        mIncludeEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mLv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
             // The add button stays hidden on this screen, and showNotEmpty does not bring it back.
             mEmptyAdd.setVisibility(View.GONE);
         }
     }
 
-    @Override
-    public void showNotEmpty() {
-        if (mIncludeEmpty != null) {
-            mIncludeEmpty.setVisibility(View.GONE);
-            mLv.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    protected void onFragmentResult(int requestCode, int resultCode, Bundle data) {
-        super.onFragmentResult(requestCode, resultCode, data);
-        // Reloads only when request code 9 comes with result code 10005; any other result leaves
-        // the list as it is.
-        if (requestCode == 9 && resultCode == 10005) {
-            mPresenter.fillData();
-        }
-    }
-
 }
